The setting that lists dimensions to be read through MDX applies to every cube. An administrator who needs MDX for a dimension in only one cube must turn it on for that dimension in all cubes. The list is also not trimmed, so a natural spelling like "A, B" silently fails to match B. Entries should be able to name a cube and a dimension so MDX is used only for that pair, while plain names keep meaning "every cube". Surrounding spaces and empty entries should no longer break matching.

Right now `loadMDXDimensionList` splits the comma-separated value from `getUseMDXFor()` with a `StringTokenizer`. Each token goes into one flat list, and that list is sorted. `isMDXDimension` does an exact `Collections.binarySearch` on it. `getMembers` calls `isMDXDimension(dimension.getDimension())`, so the choice between the MDX handler and the BAPI paths depends only on the dimension name. The cube plays no part, even though this class exists to serve one cube and `getMembers` even resets `cubeName` from the request just before it makes the decision.

That is the gap. Dimension names in BW are shared across cubes. A time or material characteristic shows up in many of them. If one cube needs the MDX route for a dimension, perhaps because the member call behaves badly there, the only switch today sends that dimension through MDX everywhere. That changes how members are fetched for cubes that were working fine. The MDX route also carries its own side effect: it can resolve a different cube and record a cube mapping in the cache. So widening it is not harmless.

The second weakness is that tokens are not trimmed, which the comment in `loadMDXDimensionList` admits. Take the value "0CALDAY, SALES_C01:0MATERIAL" as it behaves today. It yields the tokens "0CALDAY" and " SALES_C01:0MATERIAL". The sorted list is [" SALES_C01:0MATERIAL", "0CALDAY"], because the space sorts before the digit. A request for dimension "0MATERIAL" in cube "SALES_C01" finds nothing and takes the member handler or the parallel executor path. Even a plain "A, B" stores " B", so a request for "B" never matches. Once cube-qualified entries exist, people will add spaces for readability even more often, so trimming belongs to the same job.

I want the configuration format to gain an optional qualification without changing the meaning of any value that works today. A plain token keeps meaning "use MDX for this dimension in every cube". A token written as cube, colon, dimension means "use MDX for this dimension only when the request is for that cube". I pick the colon because neither cube technical names nor the dimension names passed here use it. A dot would clash with MDX-style names, and a slash is less common in such settings. Any existing value without a colon parses exactly as before, apart from the trimming.

For storage, I keep `dimensionForMDX` as the sorted list of unqualified names. I add a second field, a `Map` from cube name to a sorted `List` of dimension names. The file uses raw collection types throughout, so the new field and its lists stay raw as well, with a cast on `get`. I considered simply keeping "CUBE:DIM" strings in one more sorted list and searching for a concatenated key. The map is clearer, though. It also means a lookup for a cube with no qualified entries is a single `get` returning null. It keeps the binary-search approach the file already relies on, so each per-cube list is sorted once after loading.

Parsing does the following. It trims each token and skips empty ones, which covers tokens made only of spaces, since `StringTokenizer` already skips doubled and trailing commas. Without a colon, the token goes into the plain list. With a colon, it splits at the first occurrence and trims both halves. If either half is empty, as in ":0MATERIAL" or "SALES_C01:", the entry is malformed. Silently dropping it would leave an administrator puzzled, so I report it once through the same `MCServer.getLogger().error(...)` call shape the file already uses, then skip it. Splitting at the first colon means a name that somehow contained a second colon would keep it in the dimension part. That is the least surprising reading.

For the lookup, I keep the public `isMDXDimension(String)` exactly as it is. It still searches only the plain list, so any other caller that asks "is this dimension always MDX" gets today's answer for every value that parses the same way. I add an overload `isMDXDimension(String cube, String dimension)`. It returns true if the one-argument form does, and otherwise it checks the list stored under that cube. `getMembers` switches to the overload and passes `dimension.getCube()`. It deliberately uses the cube of the request, not the `cubeName` that the MDX handler may resolve afterwards. The routing decision has to be made before the handler exists, and the administrator configures cubes by the name users query.

With the new lines, the same value "0CALDAY, SALES_C01:0MATERIAL" gives a plain list of ["0CALDAY"] and a map of {SALES_C01 → ["0MATERIAL"]}. A request for "0MATERIAL" in "SALES_C01" now takes the MDX branch. The same dimension in "OTHER_C02" still goes to the member handler or the parallel executor, depending on level and cardinality. "0CALDAY" is MDX for every cube, as before. For "A, B" the plain list becomes ["A", "B"], so a request for "B" now takes the MDX path where it did not before. That difference is the one the task asks for.

Edge cases. If `getCube()` returns null, `HashMap.get(null)` simply returns null, so the overload falls back to the plain answer rather than throwing. If the setting is empty, both collections stay empty and nothing routes to MDX, as today. A value whose only entries are qualified leaves the plain list empty, and `binarySearch` on an empty list returns a negative index, so the one-argument form answers false. Matching stays case-sensitive and exact, as it is now. I do not want to widen matching in a way that would suddenly send extra dimensions to MDX.

One compatibility point is worth stating. A token that contains a colon was previously stored whole and compared against dimension names. It could only have matched a dimension name that itself contained that colon. Under the new reading it becomes a cube qualification. I consider that acceptable because such names do not occur in practice. Still, it is the one value shape whose meaning changes besides the whitespace.

Nothing else in the class needs to move. The constructor still calls `loadMDXDimensionList` once. The pool sizing, `getLevels`, the parallel threshold and the cube-mapping logic after the MDX handler are untouched. In the program, the cache layer builds one provider per dimension and then calls `getMembers` and `getCubeName`. Those calls keep their signatures and return the same things for requests that route the same way. The header comment and the field comments describe the configured list as flat, so they need updating. The comment in `loadMDXDimensionList` about untrimmed tokens becomes false and has to be replaced. I also add a note at the routing line explaining which cube the decision uses.

A test should pin down the parsing and the lookup together. Plain names match for any cube. Qualified names match only for their cube. Spaces around names and around the colon are ignored. Empty tokens and half-empty qualified entries are skipped without breaking the remaining entries. The one-argument `isMDXDimension` never reports a dimension that is listed only with a cube. Setting this up probably needs the configuration behind `MCServer.getConfigurations()` to be stubbed, so that the constructor can be given a chosen `getUseMDXFor()` value and a pool that is never used.

@@ -1,7 +1,8 @@
 /*
  * Fetches dimension levels and members from a SAP BW system for one cube, sharing one connection
  * pool among all calls. The constructor builds the pool and loads the configured list of
- * dimensions that must be read through MDX. getMembers picks one of three paths: an MDX handler
+ * dimensions that must be read through MDX, either for every cube or, when an entry is written
+ * as CUBE:DIMENSION, for that one cube only. getMembers picks one of three paths: an MDX handler
  * for those dimensions, a single member call for small or top-level requests, or a parallel
  * executor for large levels. Every path returns null rather than throwing when the SAP call fails.
  */
@@ -12,17 +13,30 @@
 import com.norbevia.sapbw.mcs.cache.LogonInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SAPProvider {
 	private SAPConnectionPool pool;
 	private String cubeName;
 	/**
-	 * Sorted list of dimension names from the configuration, searched by isMDXDimension.
+	 * Sorted list of dimension names from the configuration that use MDX for every cube,
+	 * searched by isMDXDimension.
 	 */
 	private List dimensionForMDX;
+	/**
+	 * Cube name mapped to the sorted list of dimension names that use MDX only for that cube,
+	 * filled from configuration entries written as CUBE:DIMENSION.
+	 */
+	private Map cubeDimensionForMDX;
+	/**
+	 * Separates the cube from the dimension in a cube-qualified configuration entry.
+	 */
+	private static final String CUBE_SEPARATOR = ":";
 
 	public SAPProvider(DimensionInfo dimension, LogonInfo logon) {
 		int maxThread = MCServer.getConfigurations().getSAPMaxParallelGetMember(); //configuration
@@ -62,7 +76,9 @@
 		// the most recent request.
 		cubeName = dimension.getCube();
 		try{
-			if( isMDXDimension( dimension.getDimension())) {
+			// The MDX decision is made for the cube of the request, not for the cube that the MDX
+			// handler may resolve below.
+			if( isMDXDimension( dimension.getCube(), dimension.getDimension())) {
 				SAPGetMDXMemberHandler sapMemberHandler = new SAPGetMDXMemberHandler(dimension, levelName, pool);
 				cubeName = sapMemberHandler.getCubeName();
 				// The MDX handler may resolve the request to a different cube. In that case the
@@ -119,22 +135,60 @@
 
 	private void loadMDXDimensionList() {
 		dimensionForMDX = new LinkedList();
-		// The setting is a comma-separated list such as "A,B". Tokens are not trimmed, so a space
-		// after a comma stays part of the name.
+		cubeDimensionForMDX = new HashMap();
+		// The setting is a comma-separated list such as "A,B,CUBE1:C". A plain name uses MDX for
+		// every cube; a name after a cube and a colon uses MDX only for that cube. Tokens are
+		// trimmed, so "A, B" names A and B, and empty tokens are skipped.
 		StringTokenizer st = new StringTokenizer( MCServer.getConfigurations().getUseMDXFor(), "," );
 
 		while( st.hasMoreTokens()) {
-			String dim = st.nextToken();
-			dimensionForMDX.add(dim);
+			String entry = st.nextToken().trim();
+			if( entry.length() == 0 ) {
+				continue;
+			}
+			int separator = entry.indexOf(CUBE_SEPARATOR);
+			if( separator < 0 ) {
+				dimensionForMDX.add(entry);
+				continue;
+			}
+			String cube = entry.substring(0, separator).trim();
+			String dim = entry.substring(separator + CUBE_SEPARATOR.length()).trim();
+			if( cube.length() == 0 || dim.length() == 0 ) {
+				MCServer.getLogger().error("SAPProvider.loadMDXDimensionList " + Thread.currentThread().toString(), "Ignoring malformed MDX dimension entry: " + entry);
+				continue;
+			}
+			List cubeDimensions = (List) cubeDimensionForMDX.get(cube);
+			if( cubeDimensions == null ) {
+				cubeDimensions = new LinkedList();
+				cubeDimensionForMDX.put(cube, cubeDimensions);
+			}
+			cubeDimensions.add(dim);
 		}
-		// binary search in isMDXDimension needs a sorted list
+		// binary search in isMDXDimension needs sorted lists
 		Collections.sort(dimensionForMDX);
+		Iterator it = cubeDimensionForMDX.values().iterator();
+		while( it.hasNext()) {
+			Collections.sort((List) it.next());
+		}
 	}
 
 	public boolean isMDXDimension( String dimension ) {
-		// binarySearch returns a non-negative index only for an exact match, and that match
-		// depends on the sort done in loadMDXDimensionList.
+		// Only names listed without a cube count here. binarySearch returns a non-negative index
+		// only for an exact match, and that match depends on the sort done in
+		// loadMDXDimensionList.
 		return ( 0 <= Collections.binarySearch(dimensionForMDX, dimension ));
+	}
+
+	/**
+	 * Tells whether the dimension is read through MDX for the given cube: either it is listed
+	 * without a cube, or it is listed with this cube in front of it.
+	 */
+	public boolean isMDXDimension( String cube, String dimension ) {
+		if( isMDXDimension( dimension )) {
+			return true;
+		}
+		List cubeDimensions = (List) cubeDimensionForMDX.get(cube);
+		return ( cubeDimensions != null && 0 <= Collections.binarySearch(cubeDimensions, dimension ));
 	}
 	
 	public String getCubeName() {
